The path mask executor spells out the same drawing recipe twice, once for the cell on screen and once for the saved output: draw the path, switch to SRC_IN, draw the photo. The check for a missing or recycled photo is also written twice, in opposite senses, and the dim and mask colour fills repeat each other. A fix made to one copy can easily miss the other, and then the export no longer matches the preview. Each of these should exist in one place only. What is drawn on screen and in the output must stay exactly as it is now.

Both drawing methods carry the same core. Each builds a `Paint` with the anti-alias and bitmap filter flags, draws a path with it, sets an SRC_IN `PorterDuffXfermode` on that paint, and draws the photo through a matrix. The only real differences are the inputs: `drawInView` uses the `path` field and `imageLayout.getImageMatrix()`, while `drawInBitmap` uses `outPath` and `bitmapMatrix`. That is a function with four arguments written out twice.

The order of those steps matters. SRC_IN keeps source pixels only where the destination already has alpha, so the path has to be in the layer before the photo arrives. Today only the on-screen copy explains this; the output copy has the same dependency and no comment. Someone who adjusts the flags or the blend mode in one method gets no hint that the other must follow, and the visible result would be an export whose edges differ from the preview.

The photo check is duplicated too, in mirrored form. `drawInView` asks whether the bitmap is not null and not recycled before drawing it; `drawInBitmap` asks whether it is null or recycled and returns. These are exact negations, so one private accessor that returns either a drawable bitmap or null covers both, and each caller only has to deal with null. The tint branches are the third repetition: two identical full-size `drawRect` calls that differ only in the colour set beforehand.

I want to keep the two methods' different reactions to an unusable photo, because they are not the same. On screen, the path is drawn before the bitmap is checked, so a cell without a photo still shows its shape in the paint's default opaque black, and the dim and mask colour still go over it. In the output, the method returns before anything is drawn. So the shared step has to accept null, draw the mask and then stop, while `drawInBitmap` keeps its own early return. Moving that return into the shared step alone would put a black shape into exports that today get nothing.

I considered merging further, with one method that also opens and restores the layer. The layer bounds differ, though: the view uses the layout's width and height, the output uses the canvas's. The tints also have to be drawn after the photo but before `restoreToCount`, or SRC_ATOP would apply to whatever is on the cell's canvas instead of just the shape. A combined method would need a flag or a callback for that, which is worse than two visible `saveLayer` calls. So each caller keeps its layer, and the comment on the shared step says that it relies on one being open.

Having `drawInView` delegate to `drawInBitmap` is no better. The two take the photo's placement from different matrices, `getImageMatrix()` and one that ends with `postConcat(toOut)`, and only the screen tints. Whether those matrices always agree at scale one still has to be checked, and I don't want a tidy-up to rest on it. Passing the matrix in keeps each side on the one it uses now.

For the tints, a small method that takes a colour and creates its own SRC_ATOP paint is clearer than handing back the photo's paint and changing its mode. With both tints active that means three `Paint` objects per draw rather than one, where the present code reuses a single paint but creates a new transfer mode for each switch. That is a small cost, and it removes the need to know what state the paint was left in. The flags move to a constant so all the paints stay alike. The colours stay as they are: `#99000000` for the avoid state, `getMaskColor()` for the mask, applied in that order.

Take a pixel inside the shape over a white, opaque photo, with the avoid state on and a mask colour of `#80FF0000`. Under the present lines it becomes white after SRC_IN, about 102 in each channel after the 60 percent black, and then roughly (179, 51, 51), still opaque. Under the new lines the same three blends run in the same order with the same colours, so the value is the same. A pixel outside the path has zero alpha in the layer, and both SRC_IN and SRC_ATOP leave it at zero, before and after.

Now take a recycled bitmap with neither tint active. At present `drawInView` gives a solid black shape and `drawInBitmap` draws nothing. Afterwards the accessor yields null, the shared step draws the path and returns, and the export still leaves early. One small difference is that `getImageMatrix()` is now evaluated even when there is no photo; it is a plain read, so I don't expect anything to notice.

`SpecialPathMaskDrawExecutor` extends this class, and `CollageView`, `LinePathImageLayout` and `ShapePathImageLayout` construct it with a layout and a path. The new methods are therefore private: they cannot be overridden by accident, and nothing in the constructor, `getPath()` or the two drawing methods' signatures moves. The subclass probably has drawing code of its own that resembles this, but bringing it in is a separate decision.

A test should render both methods onto real bitmaps, since the behaviour lives in the blend modes. It should pin a pixel inside and one outside the path for each method, the pixel inside with each tint alone and with both, and the null and recycled cases, where the view shows the black shape and the output stays untouched. Comparing those against the present rendering is the check that matters here.

@@ -1,9 +1,10 @@
 /*
  * Clips a cell's photo to a path by drawing the path into an offscreen layer and then compositing
- * the photo onto it with SRC_IN, once for the screen and once for the saved output. drawInView
- * works in the cell view's own coordinates and also tints the shape, while drawInBitmap maps the
- * path and photo into output pixels and draws only the photo. Both read the path field when they
- * run, so changes the layout makes to that Path show on the next draw.
+ * the photo onto it with SRC_IN, once for the screen and once for the saved output. Both go
+ * through drawMaskedPhoto, which holds the order of the two steps. drawInView works in the cell
+ * view's own coordinates and also tints the shape, while drawInBitmap maps the path and photo into
+ * output pixels and draws only the photo. Both read the path field when they run, so changes the
+ * layout makes to that Path show on the next draw.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -25,6 +26,9 @@
  */
 public class PathMaskDrawExecutor implements LayoutDrawInterface {
 
+    // Smooth shape edges and a filtered photo, for every paint used here.
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     protected ImageLayout imageLayout;
     protected Path path;
 
@@ -37,29 +41,26 @@
         return path;
     }
 
+    /**
+     * @return the cell's photo, or null when there is none or it is already recycled
+     */
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = imageLayout.getmBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public void drawInView(Canvas canvas) {
         // The layer starts transparent, so only the pixels the path covers get alpha, and
         // restoreToCount composites just that shape onto the cell's canvas.
         int sc = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawPath(path, paint);
-        // SRC_IN keeps the photo only where the layer already holds the path's pixels, which is
-        // why the path must be drawn before the bitmap.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap = imageLayout.getmBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, imageLayout.getImageMatrix(), paint);
-        }
+        drawMaskedPhoto(canvas, path, getUsableBitmap(), imageLayout.getImageMatrix());
         // dim and colour only inside the shape
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         if (imageLayout.isAvoid()) {
-            paint.setColor(Color.parseColor("#99000000"));
-            canvas.drawRect(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), paint);
+            tintShape(canvas, Color.parseColor("#99000000"));
         }
         if (imageLayout.isMaskColor()) {
-            paint.setColor(imageLayout.getMaskColor());
-            canvas.drawRect(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), paint);
+            tintShape(canvas, imageLayout.getMaskColor());
         }
         canvas.restoreToCount(sc);
     }
@@ -72,8 +73,8 @@
      */
     @Override
     public void drawInBitmap(Canvas canvas, int outW, int outH, int viewW, int viewH) {
-        Bitmap bitmap = imageLayout.getmBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap == null) {
             return;
         }
         RectF showRect = new RectF();
@@ -98,10 +99,38 @@
         bitmapMatrix.postConcat(toOut);
 
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawPath(outPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+        drawMaskedPhoto(canvas, outPath, bitmap, bitmapMatrix);
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Draws the mask and then the photo onto it. The caller must have opened a transparent layer,
+     * or the photo would also show wherever the canvas already had pixels.
+     *
+     * @param mask   the shape, in the canvas's coordinates
+     * @param bitmap the photo, or null to draw only the shape
+     * @param matrix places the photo in the same coordinates as the mask
+     */
+    private void drawMaskedPhoto(Canvas canvas, Path mask, Bitmap bitmap, Matrix matrix) {
+        Paint paint = new Paint(PAINT_FLAGS);
+        canvas.drawPath(mask, paint);
+        if (bitmap == null) {
+            return;
+        }
+        // SRC_IN keeps the photo only where the layer already holds the path's pixels, which is
+        // why the path must be drawn before the bitmap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Lays a colour over the cell view. SRC_ATOP keeps it to the pixels the layer already holds,
+     * so it never spills outside the shape.
+     */
+    private void tintShape(Canvas canvas, int color) {
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(color);
+        canvas.drawRect(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), paint);
+    }
 }
